The prize-tier list cannot be updated once it is on screen. The adapter only ever shows the list it was built with. The only way to show new tiers is to build a new adapter and rebuild every row. Mutating the original list behind the adapter's back leaves the RecyclerView out of sync with its data.

Screens that refresh quiz details need to hand the adapter a fresh set of tiers. Only the rows that really changed should be inserted, removed or rebound. A null list should simply clear the rows.

Right now the adapter takes an ArrayList of RankBreakup in its constructor and keeps that exact reference. The field comment says so: the row count follows the caller's list. That is the only way data gets in. onBindViewHolder reads rankBreakups.get(position), and getItemCount returns rankBreakups.size(). Nothing lets the adapter learn that its data changed.

The known caller builds the adapter inline with new RankBreakupAdapter(arrayList) and keeps no handle to it. So even if it changes arrayList later, it cannot call notifyDataSetChanged. The RecyclerView would then ask for positions that no longer match, or miss new ones. Today the only safe refresh is to construct a second adapter, which throws away all view holders.

I want a public way to replace the tiers. It should tell RecyclerView precisely what moved. A bare notifyDataSetChanged would work, but it rebinds every row and loses item animations. It also does not fit a list where usually one payout figure changes or a tier is appended.

DiffUtil already ships in the RecyclerView library this file imports from, so using it adds no new dependency. I add a setRankBreakups method. It copies the incoming list, runs DiffUtil.calculateDiff against the current list, swaps the field, and then dispatches the result to the adapter. The order matters: the field must hold the new list before dispatchUpdatesTo runs. Any bind triggered by the dispatched notifications then reads the new data.

The diff needs an identity rule and a content rule. A tier is naturally identified by its rank text, for example "1st" or "4th - 10th". So areItemsTheSame compares getRank() values. areContentsTheSame compares getPayout() and getPayoutType(), because bind uses exactly those two beyond the rank. The payout type decides whether the coin icon is shown, so it has to be part of content equality. I use TextUtils.equals for the strings so a null rank or payout cannot throw. That adds an android.text import next to the existing android.view imports, plus the DiffUtil import beside RecyclerView. The callback is a static nested class at the bottom of the file. It holds the two lists and needs nothing from the adapter instance.

Take an example. The current tiers are ("1st", "500", type 0) and ("2nd", "200", type 0). The new tiers are ("1st", "500", 0), ("2nd", "250", 0) and ("3rd", "100", 1). Today there is no path to show the second list short of a new adapter, which recreates all three rows. With the new method, DiffUtil matches "1st" and "2nd" by rank. Row 0 is unchanged and is not rebound. Row 1 gets a change notification because the payout differs, and it rebinds to "250" with the coin icon still set. Row 2 is inserted, and bind clears its drawable because its payout type is 1. If the method is instead passed null, every existing row is reported as removed and getItemCount becomes 0. Today a null list would throw at size().

There are edge cases. The incoming list is copied into a fresh ArrayList, so the caller can keep mutating its own list without desyncing the adapter. After the first update, the adapter owns its data. Before the first update, the field still refers to the caller's list. The constructor stays exactly as it is, so the existing caller gets the same behaviour as before. I update the field comment so it no longer claims the reference is held forever. One limit remains. If a caller mutates its original list before calling setRankBreakups, the diff runs against that mutated list rather than what was last displayed. I note this rather than snapshot in the constructor, because that would change what the current caller gets today. If two tiers share the same rank text, DiffUtil may pair them differently than intended. The result is still a consistent set of notifications, just possibly a rebind instead of a move. The diff is computed on the calling thread. These lists are a handful of rows, so that is fine.

Nothing else in the adapter needs to change. bind already sets the compound drawable in both branches, so a row rebound after a payout-type change drops or gains the coin correctly.

A test should pin down a few things. Feeding the example lists above through the callback should report items 0 and 1 as the same. Item 1 should report changed contents, and item 0 unchanged. A type-only change, from 0 to 1 with the same payout, should count as changed contents. After setRankBreakups(null), getItemCount should return 0. Mutating the list passed to setRankBreakups afterwards should not change getItemCount.

@@ -6,12 +6,14 @@
  */
 package app.pelnetia.earn.inc.helper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pelnetia.earn.R;
@@ -23,12 +25,27 @@
 public class RankBreakupAdapter extends RecyclerView.Adapter<RankBreakupAdapter.RankBreakupViewHolder> {
 
     /**
-     * Held by reference, so the row count follows the caller's list.
+     * Held by reference at first, so the row count follows the caller's list. Once
+     * setRankBreakups is called the adapter keeps its own copy instead.
      */
     private ArrayList<RankBreakup> rankBreakups;
 
     public RankBreakupAdapter(ArrayList<RankBreakup> rankBreakups) {
         this.rankBreakups = rankBreakups;
+    }
+
+    /**
+     * Replaces the listed prize tiers and notifies only the rows that actually changed.
+     * A null list clears the adapter. The entries are copied, so later changes to the
+     * passed list cannot put the rows out of step with what RecyclerView was told.
+     */
+    public void setRankBreakups(ArrayList<RankBreakup> newRankBreakups) {
+        ArrayList<RankBreakup> updated = newRankBreakups == null
+                ? new ArrayList<RankBreakup>()
+                : new ArrayList<RankBreakup>(newRankBreakups);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankBreakupDiffCallback(rankBreakups, updated));
+        rankBreakups = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +93,38 @@
             }
         }
     }
+
+    static class RankBreakupDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RankBreakup> oldList;
+        private final ArrayList<RankBreakup> newList;
+
+        RankBreakupDiffCallback(ArrayList<RankBreakup> oldList, ArrayList<RankBreakup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getRank(), newList.get(newItemPosition).getRank());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankBreakup oldItem = oldList.get(oldItemPosition);
+            RankBreakup newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPayout(), newItem.getPayout())
+                    && oldItem.getPayoutType() == newItem.getPayoutType();
+        }
+    }
 }
